The upload handler only copes with one file per post. An input with the multiple attribute sends several upload_file parts. Each one is saved in its own numbered folder, and every part overwrites upload.localFile, so the application learns only the last path. The other files stay on disk unreferenced.

All files of one post should be saved together in one new numbered folder. Repeated names must not collide. The application should get every path, in the order sent, while upload.localFile keeps naming a single file, now the first. If one file fails to save, the files already saved from that post should not be left behind.

Today handleUpload walks the parts once. Parts without a submitted file name become form fields. A part named upload_file is handled on the spot: its base name is taken, and if that is not empty a fresh folder comes from createFolder(dir). The stream is copied into it and the canonical path goes into params under LOCAL_FILE_PARAM. A part with an empty file name puts an empty string there instead. All of this happens inside the try whose finally deletes every part, so the copy has to finish before the parts are cleaned up.

This breaks as soon as the browser sends more than one upload_file part, which any file input with the multiple attribute does. Every such part runs the same branch and calls params.put(LOCAL_FILE_PARAM, ...) again, so the last part wins. Each part also gets its own folder from createFolder, so the earlier files are written to disk and then lost to the application. Nothing refers to them and nothing removes them. Other field names are no problem here: only UPLOAD_FIELD is ever saved.

Take two files, both called report.pdf from different local folders, sent under upload_file. Under the present lines the first goes to dir/1700000000000/report.pdf, and createFolder probes numbers from the clock until one is free, so the second goes to a following number such as dir/1700000000001/report.pdf. upload.localFile ends up as the second path only. Under the new lines both go into one folder, as dir/1700000000000/report.pdf and dir/1700000000000/report (2).pdf. upload.localFile is the first path, and a new upload.localFiles parameter holds both paths as a String array in the order sent.

I keep upload.localFile as a plain String. ServletHelper hands the request data on, and whatever reads that parameter downstream probably treats it as a single path. Turning it into an array whenever there is more than one file, the way repeated form fields are treated further down, would break those readers exactly when a user picks two files. So the existing parameter keeps its type and the full list goes into a separate parameter.

For a single-file post, upload.localFile carries the same value as before. For a post with several files it now names the first file, where today it names the last. I mention that in the task because a caller could notice it, but the first file is the natural choice once the list exists, and the old value came from files overwriting each other.

I now collect the upload_file parts into a list during the walk and save them after it, still inside the try, so the finally that deletes the parts runs afterwards as before. The saving moves into its own method, saveFiles, which returns the paths as an array. Only if at least one upload_file part was seen does handleUpload put LOCAL_FILE_PARAM, as the first path or an empty string, and LOCAL_FILES_PARAM. A post without any upload_file part therefore still gets no upload.localFile at all, as today.

The cancelled-upload case behaves as before. The browser sends an upload_file part with an empty file name, getBaseName returns an empty string, and saveFiles skips the part. The result is an empty array, so upload.localFile is "" just as the documentation of handleUpload promises. upload.localFiles is an empty array rather than missing, so an application can always iterate it once the post had the field. The folder is only created when the first non-empty file name turns up, which also matches today: no file means no folder.

Putting all files of one post into one folder, rather than keeping one folder per file, has a clear benefit. The application gets a single place it can list or clean up for the whole upload, and the folder number identifies the post. The cost is that names can now clash, which could not happen with a folder per file. Files.copy without REPLACE_EXISTING would throw FileAlreadyExistsException on the second report.pdf. I would rather keep both files than overwrite one silently, so a small getFreeFile picks the first free name. It tries the name itself, then inserts " (2)", " (3)" and so on before the extension, the way desktop file managers do.

The extension split uses the last dot, but only if it is past position zero. A name like .profile is treated as having no extension and becomes ".profile (2)", not " (2).profile". A name without a dot gets the number at the end. Checking file.exists() also covers a case-insensitive file system, where Data.csv and data.csv would otherwise collide. The folder is new and createFolder is synchronized, so no other request writes into it, and probing with exists() is sufficient.

With several files there is a new failure mode: the second copy can fail, for example because the disk is full or the stream breaks, after the first file is already saved. The exception still propagates out of handleUpload as it does today, but the files of this post should not stay behind. So saveFiles catches IOException, removes the folder it created together with whatever is in it, and rethrows the same exception unchanged. deleteFolder only needs to go one level deep, because saveFiles never creates subfolders. Failures to delete are traced at the warning level, in the same way part.delete() failures already are, rather than hiding the original exception.

The per-file trace at level 4 stays as it is, with the same text, now issued from saveFiles for each saved file. The field handling, the __Action rule, the array rule for repeated fields and the header copying are untouched. The fields loop still runs after the file parameters are put, so the ordering of those puts is the same as now.

The documentation has to follow. The class comment describes one file saved in a new numbered folder and passed as upload.localFile, which becomes false, so it now describes several files in one folder, the numbering of repeated names and both parameters. The comment on handleUpload mentions "the uploaded file" and only upload.localFile, so it gains the plural, the empty upload.localFiles for a cancelled upload and the removal on failure. The comment on createFolder says "for one uploaded file" and now says the folder is for the files of one upload. The new constant LOCAL_FILES_PARAM is public like its neighbours, so an application can refer to it by name.

Nothing about the multipart configuration changes. The location, the unlimited sizes and the one-megabyte threshold stay as they are, and getBaseName still strips any folder part and rejects "." and "..". The saving code still copies through Files.copy and closes the stream in a finally.

A test should post two parts named upload_file with the same file name and check several things: one folder holds "name.ext" and "name (2).ext", upload.localFile is the first path, and upload.localFiles lists both in order. A cancelled upload with an empty file name should give "" and an empty array and create no folder. A post without an upload_file part should set neither parameter. A second part whose stream throws should leave no folder behind and let the IOException through. A dotfile name collision should produce ".name (2)".

@@ -24,10 +24,12 @@
 import javax.servlet.http.Part;
 
 /**
- * Reads multipart (file upload) posts with the servlet 3.1 Part API. The file sent as upload_file
- * is saved in a new numbered folder of the upload folder, under the name the browser gave, and
- * its path is passed on as the parameter upload.localFile; the other fields become parameters
- * as in a url-encoded post.
+ * Reads multipart (file upload) posts with the servlet 3.1 Part API. The files sent as upload_file
+ * (one, or several from an input with the multiple attribute) are saved together in a new numbered
+ * folder of the upload folder, under the names the browser gave, a name that repeats getting a
+ * number before its extension. The path of the first file is passed on as the parameter
+ * upload.localFile and the paths of all of them, in the order sent, as upload.localFiles; the
+ * other fields become parameters as in a url-encoded post.
  */
 public class FileUploadHandler {
 
@@ -36,6 +38,8 @@
 
 	public static final String UPLOAD_FIELD = "upload_file";
 	public static final String LOCAL_FILE_PARAM = "upload.localFile";
+	/** Paths of all files sent as upload_file in one post, in the order the browser sent them. */
+	public static final String LOCAL_FILES_PARAM = "upload.localFiles";
 
 	/** Parts larger than this are buffered on disk while the request is read. */
 	protected static final int FILE_SIZE_THRESHOLD = 1024 * 1024;
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * Fills the request data from a multipart post and saves the uploaded file. Without a file
-	 * chosen (the upload was cancelled), upload.localFile is empty.
+	 * Fills the request data from a multipart post and saves the uploaded files. Without a file
+	 * chosen (the upload was cancelled), upload.localFile is empty and upload.localFiles has no
+	 * entries. If a file cannot be saved, none of the files of the post are kept.
 	 */
 	public void handleUpload(AppDesc appDesc, HttpServletRequest request, HttpRequestData data) throws Exception {
 		File dir = new File(getUploadDir(appDesc));
@@ -68,6 +73,7 @@
 					new MultipartConfigElement(dir.getCanonicalPath(), -1, -1, FILE_SIZE_THRESHOLD));
 
 		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		List<Part> fileParts = new ArrayList<Part>();
 		HashMap params = new HashMap();
 		Collection<Part> parts = request.getParts();
 		try {
@@ -81,21 +87,13 @@
 					}
 					values.add(readText(part));
 				} else if (UPLOAD_FIELD.equals(name)) {
-					String fileName = getBaseName(part.getSubmittedFileName());
-					String localFile = "";
-					if (fileName.length() != 0) {
-						File file = new File(createFolder(dir), fileName);
-						InputStream in = part.getInputStream();
-						try {
-							Files.copy(in, file.toPath());
-						} finally {
-							in.close();
-						}
-						localFile = file.getCanonicalPath();
-						TraceMgr.trace(this, "Saved uploaded file " + localFile + ", size = " + part.getSize(), 4);
-					}
-					params.put(LOCAL_FILE_PARAM, localFile);
-				}
+					fileParts.add(part);
+				}
+			}
+			if (!fileParts.isEmpty()) {
+				String[] localFiles = saveFiles(dir, fileParts);
+				params.put(LOCAL_FILE_PARAM, localFiles.length != 0 ? localFiles[0] : "");
+				params.put(LOCAL_FILES_PARAM, localFiles);
 			}
 		} finally {
 			for (Part part : parts) {
@@ -134,6 +132,41 @@
 	}
 
 	/**
+	 * Saves the files of the upload parts in one new numbered folder of dir and returns their paths
+	 * in the order of the parts. Parts without a file name (no file chosen) are skipped; the folder
+	 * is only created when there is a file to save. If a file cannot be saved, the folder is removed
+	 * with the files saved so far and the exception is passed on.
+	 */
+	protected String[] saveFiles(File dir, List<Part> fileParts) throws IOException {
+		List<String> localFiles = new ArrayList<String>();
+		File folder = null;
+		try {
+			for (Part part : fileParts) {
+				String fileName = getBaseName(part.getSubmittedFileName());
+				if (fileName.length() == 0)
+					continue;
+				if (folder == null)
+					folder = createFolder(dir);
+				File file = getFreeFile(folder, fileName);
+				InputStream in = part.getInputStream();
+				try {
+					Files.copy(in, file.toPath());
+				} finally {
+					in.close();
+				}
+				String localFile = file.getCanonicalPath();
+				localFiles.add(localFile);
+				TraceMgr.trace(this, "Saved uploaded file " + localFile + ", size = " + part.getSize(), 4);
+			}
+		} catch (IOException x) {
+			if (folder != null)
+				deleteFolder(folder);
+			throw x;
+		}
+		return localFiles.toArray(new String[localFiles.size()]);
+	}
+
+	/**
 	 * The application's router.uploadDir, else its temp folder, else the folder given at creation.
 	 */
 	protected String getUploadDir(AppDesc appDesc) {
@@ -181,7 +214,40 @@
 		return name;
 	}
 
-	/** A new folder, named by a number, for one uploaded file. */
+	/**
+	 * A file of the given name in folder or, if that exists already, one with " (2)", " (3)"...
+	 * put before the extension.
+	 */
+	protected static File getFreeFile(File folder, String fileName) {
+		File file = new File(folder, fileName);
+		if (!file.exists())
+			return file;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			dot = fileName.length();
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		int number = 2;
+		do {
+			file = new File(folder, base + " (" + number++ + ")" + extension);
+		} while (file.exists());
+		return file;
+	}
+
+	/** Removes a folder made for an upload together with the files saved in it so far. */
+	protected void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete())
+					TraceMgr.trace(this, "Failed to delete the uploaded file " + file, TraceMgr.DEFAULT_WARNING_LEVEL);
+			}
+		}
+		if (!folder.delete())
+			TraceMgr.trace(this, "Failed to delete the upload folder " + folder, TraceMgr.DEFAULT_WARNING_LEVEL);
+	}
+
+	/** A new folder, named by a number, for the files of one upload. */
 	protected static synchronized File createFolder(File dir) throws IOException {
 		long number = System.currentTimeMillis();
 		File folder;
